A proxy only tells us about the data source directly beneath it. When proxies are stacked, for example a meta-aware proxy over an anonymous proxy over the real pool, code that needs the real underlying data source has to peel each layer off by hand. We want one call that reaches the innermost, non-proxy data source. It should work both on a proxy instance and on a plain DataSource reference.

Today `getWrappedDataSource()` returns `mWrappedDataSource`, which is exactly one level down. In this program proxies nest. A `DataSourceWithMeta` is built around an anonymous `ProxyDataSource` subclass, which in turn wraps a vendor data source. To reach the vendor object from the outer layer, a caller has to call `getWrappedDataSource()` repeatedly and check with `instanceof` at each step. The JDBC route does not help either. `unwrap` goes through `WrapperSupport`, which considers the proxy itself. Asking for `DataSource.class` therefore probably hands back the proxy rather than the real pool, so it cannot be used to get below the proxies.

I want two entry points with one behaviour. The first is an instance method next to `getWrappedDataSource()` for code that already holds a proxy. The second is a static helper for code that only has a `DataSource` reference and does not know whether it is proxied. The instance method simply delegates to the static one with `mWrappedDataSource`, so the walking logic lives in one place. The loop keeps following `getWrappedDataSource()` while the current object is a `ProxyDataSource`, and it stops at the first object that is not one. I considered building this on `unwrap`/`isWrapperFor`, but those are about interface lookup. They answer "is something in the chain of this type", not "what is at the bottom", so they are the wrong tool.

Edge cases. A cycle cannot form, because the wrapped source is a final field set in the constructor, so a proxy can never end up wrapping itself later. A proxy constructed with `null` yields `null` from the walk, which matches what `getWrappedDataSource()` already returns in that case. Passing `null` to the static helper returns `null`, because `instanceof` is false for `null`. Every `ProxyDataSource` subclass is passed through, including `DataSourceWithMeta`, `RetryConnectDataSource` and `AutoCommitDataSourceProxy`, since they all extend this class. That is intended: they all forward to `getWrappedDataSource()`. A wrapper that implements `DataSource` without extending this class stops the walk, because we have no general way to look inside it.

Example: take a meta proxy M wrapping an anonymous proxy A wrapping vendor source V. `M.getWrappedDataSource()` returns A both now and afterwards. The new instance method on M returns V. The static helper returns V for M, V for A, and V itself for V. Nothing existing changes. `getConnection`, the timeout, log writer and logger methods, and `unwrap` all keep forwarding as they do now.

A test should build that three-level chain and assert that both entry points land on the innermost object with `assertSame`. It should also check that a plain data source passed to the static helper comes back unchanged, and that a single-level proxy gives the same result as `getWrappedDataSource()`.

@@ -41,6 +41,16 @@
 	 */
 	public DataSource getWrappedDataSource() {
 		return mWrappedDataSource;
+	}
+
+	/**
+	 * Gets the innermost data source, following the chain of wrapped data sources through any
+	 * nested proxies.
+	 * 
+	 * @return the first data source in the chain that is not a {@link ProxyDataSource}
+	 */
+	public DataSource getInnermostDataSource() {
+		return unwrapProxies(mWrappedDataSource);
 	}
 
 	/**
@@ -120,4 +130,20 @@
 		return mWrappedDataSource.getParentLogger();
 	}
 
+	/**
+	 * Follows the chain of wrapped data sources through nested proxies.
+	 * 
+	 * @param pDataSource
+	 *            the data source to start from, either a proxy or a plain data source
+	 * @return the first data source in the chain that is not a {@link ProxyDataSource}, or the
+	 *         given data source itself if it is not a proxy
+	 */
+	public static DataSource unwrapProxies(DataSource pDataSource) {
+		DataSource current = pDataSource;
+		while (current instanceof ProxyDataSource) {
+			current = ((ProxyDataSource) current).getWrappedDataSource();
+		}
+		return current;
+	}
+
 }
